The meter list screen can be left completely blank. Users whose role is not a substation user get an empty list with no explanation. When loading fails, a brief toast appears and then nothing is shown. In both cases the screen should show the existing "no records" state.

Right now onCreateView only starts a fetch when mUserType equals "SSUSER". For every other role nothing is requested, and nothing touches mNoRecordsLayout, so the recycler just sits empty. The failure path behaves much the same. processFailed shows the no_response toast and does nothing else. Since modelFeederMeter starts as an empty list in onCreateView, a failed first load leaves the screen blank once the toast fades. Only feederInstalledList ever makes the no-records layout visible. The layout probably starts hidden, which would explain the blank screen.

I want to reuse the existing empty state rather than add a new error view or message. The fragment already has mNoRecordsLayout for the "nothing to list" case, and feederInstalledList already switches it with View.VISIBLE and View.GONE. Doing the same thing in the two places where no list will arrive keeps the screen consistent. I considered showing a second toast for other roles, but a toast disappears and leaves the same blank view, so a lasting state is the better fix.

For other roles, an else branch after the SSUSER fetch sets mNoRecordsLayout to VISIBLE. In processFailed, I show the layout only when modelFeederMeter is empty. If an earlier load already bound rows, a later failure keeps those rows on screen instead of covering them. The toast text stays the same, and the loader is still not touched there, because the controller calls hideProgressDialog itself. If feederInstalledList runs later, it sets the layout's visibility again as it does today, so a successful load still hides the empty state. I also need to update the comment above the role check and the javadoc of processFailed, since both describe the old behaviour.

Two examples. With USER_ROLE set to anything other than "SSUSER", today no fetch starts and the layout keeps whatever visibility it was inflated with; afterwards it is VISIBLE straight away. With an SSUSER whose first fetch fails, today the toast shows and the list stays blank; afterwards modelFeederMeter is still the empty list from onCreateView, so the no-records layout shows along with the same toast. A test should cover both cases, plus the case where a failure follows a successful non-empty load and the rows remain with the layout still GONE.

@@ -134,12 +134,16 @@
         mSharedPref = new SharedPref(getActivity());
         mUserType = mSharedPref.getStringData("USER_ROLE");
 
-        // Only substation users trigger the fetch; for any other role the list stays empty unless
-        // feederInstalledList is called from elsewhere.
+        // Only substation users trigger the fetch; for any other role the list stays empty and the
+        // no-records layout is shown, unless feederInstalledList is called from elsewhere.
         if(mUserType.equals("SSUSER")){
             mFeedersMeterInstalledController = new FeedersMeterInstalledController(this);
             mFeedersMeterInstalledController.getData(mSharedPref.getStringData("SUB_STATION_ID"));
 
+        }
+        else{
+            // No fetch is made for this role, so show the empty state instead of a blank list.
+            mNoRecordsLayout.setVisibility(View.VISIBLE);
         }
         doStuffs(view);
 
@@ -175,10 +179,15 @@
     }
 
     /**
-     * Shows the no-response message; the loader's visibility is not changed here.
+     * Shows the no-response message; the loader's visibility is not changed here. When nothing has
+     * been listed yet, the no-records layout is shown so the screen is not left blank; rows from an
+     * earlier successful load stay on screen.
      */
     public void processFailed() {
         Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+        if(modelFeederMeter.isEmpty()){
+            mNoRecordsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
